The transition test's page check counts only pages sent with close 0, so a page recorded as closed would slip past it. Tests should see every page with its close state, and cover a user who answers, moves on, then closes the survey, because that earlier answer must not be lost.

The page assertion in the transition test searches the sent body with a pattern that has close 0 written into it. It compares page ids, but only those of pages that happen to carry that value. A body holding an additional page with close 1 still produces the same three ids, so the check is weaker than the comment above it, which speaks of the three pages visited, each with close 0.

The same pattern is no use for a survey abandoned halfway. Take a body where p1 has close 0 and p_sorry has close 1: the present expression yields only p1, with no hint that p_sorry was sent at all. Capturing the digit as well yields p1 with 0 and p_sorry with 1. For the completed survey the result becomes p1, p_sorry and p_last, each paired with 0, and any stray closed page now makes the comparison fail.

I put the extraction in a small helper called pages, next to the click helpers, since two tests need it. Asserting on a literal piece of the body would also work, but it would tie the new case to how the fields of each page are written out. Pairs of id and flag state just what matters here and keep the order. The flag stays a string, as the body is only searched as text and nothing is gained by parsing it.

The new case answers No and presses Next, because that route has known page ids. It confirms that the page numbered 3/3 is up, then presses Close without touching the smiles. It pins down three things: the form goes away, the q_again answer still arrives with o_no, and the pages are p1 with 0 followed by p_sorry with 1. That Close on a later page sends the earlier pages too is my inference about the SDK, so running the test has to confirm it. I make no claim about which fields the closed page carries.

@@ -60,6 +60,12 @@
 
     private fun clickSmile(id: Int) = shownForm()!!.findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Every page in a sent body with its close flag, in the order sent.
+     */
+    private fun pages(answers: String) = Regex("\"pageId\":\"(\\w+)\",\"close\":(\\d)").findAll(answers)
+        .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
     @Test
     fun startsAndShowsTheCampaignOfItsEvent() {
         assertTrue(sdkLog().contains("Initializing SDK ver 1.0"))
@@ -108,7 +114,22 @@
         assertTrue(answers, answers.contains("{\"fieldId\":\"q_again\",\"type\":\"radiobuttons\",\"value\":\"o_no\""))
         assertTrue(answers, answers.contains("{\"fieldId\":\"q_mood\",\"type\":\"smiles\",\"value\":3"))
         // The three pages visited appear in this order, each with close 0.
-        assertEquals(listOf("p1", "p_sorry", "p_last"), Regex("\"pageId\":\"(\\w+)\",\"close\":0").findAll(answers).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("p1" to "0", "p_sorry" to "0", "p_last" to "0"), pages(answers))
+    }
+
+    @Test
+    fun closingOnALaterPageKeepsTheEarlierAnswer() {
+        sdk.showCampaign("popup_survey")
+        click("No")
+        click("Next")
+        assertEquals("3/3", shownForm()!!.texts()[0])
+        click("Close")
+        assertNull(shownForm())
+        assertTrue(waitUntil { server!!.answers.isNotEmpty() })
+        val answers = server!!.answers[0]
+        assertTrue(answers, answers.contains("{\"fieldId\":\"q_again\",\"type\":\"radiobuttons\",\"value\":\"o_no\""))
+        // Only the page on which Close was clicked has close 1.
+        assertEquals(listOf("p1" to "0", "p_sorry" to "1"), pages(answers))
     }
 
     @Test
